The picture picker grid is tied to a limit of nine. The number 9 is repeated in the item count, the binding branches and the click rule, so a screen that needs a different limit cannot reuse this adapter. Two cases also go wrong today. A list holding more than nine paths collapses to one cell that shows nothing. addPic keeps appending past the limit. The grid should accept a limit when it is created and default to nine. It should show at most that many pictures, refuse additions beyond it, and tell the caller how many more fit.

The adapter draws a grid of picked image files with an add tile after them. Three places decide which cell is what. getItemCount returns 1 for a null or empty list, size + 1 for one to eight paths, and 9 for exactly nine. onBindViewHolder has three branches: exactly nine, between one and eight, and zero. Each branch repeats the same Glide chain for a file or for the add-tile mipmap. The picIcon click handler then works the rule out a third time, with the expression picPaths.size() == 9 || (picPaths.size() != 0 && position != picPaths.size()). Any change to the limit has to be made in all three places and kept in step by hand.

That is the root of the problem. The limit is not a value anywhere. It only exists as a literal scattered through the conditions. Each of the three places also covers a slightly different set of cases. getItemCount sends anything that is not exactly nine and not one to eight into its else branch, so ten paths yield a count of 1. onBindViewHolder has no branch for more than nine at all, so that single cell gets no image load. Its delete badge keeps whatever visibility a recycled holder had. The click rule counts position 0 as a picture, because 10 is not 0 and 0 is not 10, so tapping the blank cell calls onPicClick(0). addPic appends without looking at the count, so a caller that adds a tenth path lands in exactly this broken state.

I want the limit held once, as a final field maxPicCount on the adapter. The existing two-argument constructor stays as it is for callers and delegates to a new three-argument one, passing a public DEFAULT_MAX_PIC_COUNT of 9. ShareActivity constructs the adapter with just the context and the list, so it keeps getting a nine-picture grid without any change on its side. A limit below one makes no sense for this grid, so the new constructor throws IllegalArgumentException in that case instead of drawing something odd.

I also want the rule itself written once. A private picCount() gives the number of paths that get an image cell: 0 for a null list, otherwise the list size capped at maxPicCount. A private isAddTile(position) is true when picCount() is below the limit and the position is at or past picCount(). getItemCount becomes picCount() + 1 while below the limit and picCount() otherwise. Binding and the click handler both ask isAddTile. The three places then cannot drift apart again, and the over-full case falls out naturally. Ten paths with the default limit give nine image cells showing the first nine paths, and tapping any of them reports its position.

I could instead replace each literal 9 with maxPicCount and leave the branch structure alone. That would keep the gap for lists larger than the limit, and the Glide chain would still be copied three times. Moving the two Glide chains into private loadPic and loadAddTile helpers also puts the delete badge handling in one spot. loadPic makes it VISIBLE and loadAddTile makes it GONE, and the existing comment about clearing a badge left by a recycled image cell moves with it.

The null-list behaviour needs care. Today a null list gives a count of 1, binds nothing, and the click handler does nothing because it checks picPaths != null first. I keep both of those null checks around the new calls. So a null list still yields one cell that is neither loaded nor clickable, only now through picCount() returning 0. Changing that was not asked for, and a caller relying on it should not be surprised.

addPic becomes boolean. When getRemainingCount() is 0 it returns false and leaves the list and the grid alone. Otherwise it appends, calls notifyDataSetChanged and returns true. Callers that use it as a statement, as ShareActivity does, still compile and see the same effect for any addition below the limit. Because the list is shared by reference with the caller, refusing the add also keeps the caller's own list from growing past what the grid can show. That matters more than the return value.

getRemainingCount() is public because a caller that opens a gallery or camera needs to know how many more pictures it may request. Today a caller would have to compute 9 minus its list size on its own, repeating the same literal outside the class. getMaxPicCount() is public for the same reason. With a list larger than the limit, getRemainingCount() gives 0, not a negative number, since picCount() is capped.

Two worked examples under the default limit. With three paths, the current code returns a count of 4 and binds the add tile at position 3. A tap there fails size != 0 && position != size, so it calls onAddPicClick. Under the new lines, picCount() is 3, the count is 4, isAddTile(3) is true, and the same callback fires. getRemainingCount() reports 6. With ten paths, the current code returns 1, binds nothing, and calls onPicClick(0) on a tap. The new lines return 9, bind files 0 to 8 with delete badges, and getRemainingCount() is 0.

A custom limit works the same way. With maxPicCount 3 and two paths, there are three cells, the last being the add tile. After one more addPic there are three image cells and no add tile. A fourth addPic returns false. Deleting one of those three through the badge removes it by its bound position and redraws, and the add tile comes back because picCount() drops to 2.

The delete handler itself stays as it is. It still removes by the position captured at bind time and calls notifyDataSetChanged, and it is still attached only inside the listener check, as the class comment documents. Its comment's example of nine going to eight is only true for the default limit, so I qualify it. The header comment describes the nine-picture rule and the shape of the grid, so I rewrite it to describe the limit, the over-full case and addPic's refusal.

setPicPaths needs no change. It swaps the list and redraws, and every count is worked out from the current list at bind and count time. Handing it a list longer than the limit now shows the first maxPicCount paths instead of the blank single cell.

A test should pin down getItemCount for null, empty, one, limit minus one, limit and limit plus one paths, both with the default and with a small custom limit. It should also check that isAddTile and the click callbacks agree at the last position, that addPic returns false and leaves the list untouched once full, and that getRemainingCount never goes below zero. It should also check that the two-argument constructor gives a limit of 9 and that a limit of 0 throws.

@@ -1,10 +1,12 @@
 /*
- * Shows up to nine picked image files as thumbnails, plus a trailing add tile while fewer than
- * nine are present. getItemCount and onBindViewHolder follow the same rule: n paths from 1 to 8
- * give n + 1 cells with the add tile last, 9 paths give nine image cells, and none gives a single
- * add tile. Taps go to OnPicActionListener as onPicClick with the position or as onAddPicClick.
- * The delete badge removes the path and redraws. Click handlers are attached only when a listener
- * has been set.
+ * Shows up to a maximum number of picked image files as thumbnails (nine unless the constructor is
+ * given another limit), plus a trailing add tile while fewer than the maximum are present.
+ * getItemCount, onBindViewHolder and the click handler follow the same rule: n paths from 1 to
+ * max - 1 give n + 1 cells with the add tile last, max or more paths give max image cells showing
+ * the first max paths, and none gives a single add tile. Taps go to OnPicActionListener as
+ * onPicClick with the position or as onAddPicClick. The delete badge removes the path and redraws.
+ * addPic refuses a path once the maximum is reached. Click handlers are attached only when a
+ * listener has been set.
  */
 package com.garrarex.app.ui.adapter;
 
@@ -32,23 +34,52 @@
     RecyclerView.Adapter<SelectPicAdapter.SelectPicViewHolder> {
 
   /**
+   * Picture limit used when the constructor is not given one.
+   */
+  public static final int DEFAULT_MAX_PIC_COUNT = 9;
+
+  /**
    * Thumbnail edge in pixels: 90 dp times screen density, for example 180 px at density 2.0.
    */
   private int imageSize;
   private Context context;
   private ArrayList<String> picPaths;
   private OnPicActionListener listener;
+  /**
+   * Most pictures the grid shows; the add tile disappears once this many paths are present.
+   */
+  private final int maxPicCount;
 
   public SelectPicAdapter(Context context, ArrayList<String> picPaths) {
+    this(context, picPaths, DEFAULT_MAX_PIC_COUNT);
+  }
+
+  /**
+   * @param maxPicCount most pictures the grid holds, at least 1
+   */
+  public SelectPicAdapter(Context context, ArrayList<String> picPaths, int maxPicCount) {
+    if (maxPicCount < 1) {
+      throw new IllegalArgumentException("maxPicCount must be at least 1: " + maxPicCount);
+    }
     this.context = context;
     // The list is kept by reference, so addPic and deletions also change the caller's list.
     this.picPaths = picPaths;
+    this.maxPicCount = maxPicCount;
     imageSize = (int) (90 * context.getResources().getDisplayMetrics().density);
   }
 
-  public void addPic(String path) {
+  /**
+   * Appends a path unless the grid already holds maxPicCount pictures.
+   *
+   * @return true if the path was added, false if the limit was already reached
+   */
+  public boolean addPic(String path) {
+    if (getRemainingCount() == 0) {
+      return false;
+    }
     picPaths.add(path);
     notifyDataSetChanged();
+    return true;
   }
 
   public void setPicPaths(ArrayList<String> picPaths) {
@@ -68,47 +99,14 @@
   public void onBindViewHolder(SelectPicViewHolder holder, @SuppressLint("RecyclerView") final int position) {
     final SelectPicItemBinding binding = holder.binding;
     if (picPaths != null) {
-      // With exactly nine paths, every cell is an image with a delete badge.
-      if (picPaths.size() == 9) {
-        /*最多图片数加载*/
-        Glide.with(context)
-            .load(new File(picPaths.get(position)))
-            .override(imageSize, imageSize)
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .into(binding.picIcon);
-        binding.deleteIcon.setVisibility(View.VISIBLE);
-      } else if (picPaths.size() < 9 && picPaths.size() > 0) {
-        /*非最多数*/
-        if (position < picPaths.size()) {
-          Glide.with(context)
-              .load(new File(picPaths.get(position)))
-              .override(imageSize, imageSize)
-              .skipMemoryCache(true)
-              .diskCacheStrategy(DiskCacheStrategy.NONE)
-              .into(binding.picIcon);
-          binding.deleteIcon.setVisibility(View.VISIBLE);
-        } else {
-          /*addview加载*/
-          Glide.with(context)
-              .load(R.mipmap.ic_add_pic)
-              .skipMemoryCache(true)
-              .diskCacheStrategy(DiskCacheStrategy.NONE)
-              .override(imageSize, imageSize)
-              .into(binding.picIcon);
-          // The add tile has no delete badge; GONE also clears a badge left over from a recycled
-          // image cell.
-          binding.deleteIcon.setVisibility(View.GONE);
-        }
-      } else if (picPaths.size() == 0) {
+      // Every cell below picCount() is an image with a delete badge; the cell after it is the add
+      // tile while fewer than maxPicCount paths are present.
+      if (isAddTile(position)) {
         /*addview加载*/
-        Glide.with(context)
-            .load(R.mipmap.ic_add_pic)
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .override(imageSize, imageSize)
-            .into(binding.picIcon);
-        binding.deleteIcon.setVisibility(View.GONE);
+        loadAddTile(binding);
+      } else {
+        /*图片加载*/
+        loadPic(binding, picPaths.get(position));
       }
     }
 
@@ -117,14 +115,13 @@
         @Override
         public void onClick(View view) {
           if (picPaths != null) {
-            // Same rule as binding: with 9 paths every cell is a picture, and otherwise only
-            // positions below the path count are pictures. For example, with 3 paths, position 3
-            // is the add tile and calls onAddPicClick.
-            if (picPaths.size() == 9 || (picPaths.size() != 0
-                && position != picPaths.size())) {  //如果图片显示加载到最多图片或者有图片在加载的同时点击了某个图片
+            // Same rule as binding: the cell after the last shown picture is the add tile while
+            // fewer than maxPicCount paths are present. For example, with 3 paths and the default
+            // limit, position 3 is the add tile and calls onAddPicClick.
+            if (isAddTile(position)) {  //如果图片没有最大或者无图片点了加载按钮
+              listener.onAddPicClick();
+            } else {  //如果图片显示加载到最多图片或者有图片在加载的同时点击了某个图片
               listener.onPicClick(position);
-            } else {  //如果图片没有最大或者无图片点了加载按钮
-              listener.onAddPicClick();
             }
           }
         }
@@ -133,8 +130,8 @@
         @Override
         public void onClick(View view) {
           // Removes by the position captured at bind time, then redraws so positions and the add
-          // tile are worked out again. For example, deleting one of 9 paths leaves 8 and brings
-          // back the add tile.
+          // tile are worked out again. For example, with the default limit, deleting one of 9
+          // paths leaves 8 and brings back the add tile.
           picPaths.remove(position);
           notifyDataSetChanged();
         }
@@ -144,20 +141,10 @@
 
   @Override
   public int getItemCount() {
-    // A null or empty list gives 1 (the add tile), 1..8 paths give size + 1, and 9 gives 9.
-    int result = 9;
-    if (picPaths != null) {
-      if (picPaths.size() == 9) {
-        result = picPaths.size();
-      } else if (picPaths.size() > 0 && picPaths.size() < 9) {
-        result = picPaths.size() + 1;
-      } else {
-        result = 1;
-      }
-    } else {
-      result = 1;
-    }
-    return result;
+    // A null or empty list gives 1 (the add tile), 1 to maxPicCount - 1 paths give size + 1, and
+    // maxPicCount or more paths give maxPicCount.
+    int shown = picCount();
+    return shown < maxPicCount ? shown + 1 : shown;
   }
 
   /**
@@ -166,6 +153,54 @@
    */
   public void setListener(OnPicActionListener listener) {
     this.listener = listener;
+  }
+
+  public int getMaxPicCount() {
+    return maxPicCount;
+  }
+
+  /**
+   * How many more pictures addPic accepts, for example 6 with three paths and the default limit.
+   */
+  public int getRemainingCount() {
+    return maxPicCount - picCount();
+  }
+
+  /**
+   * Paths that get an image cell: the list size capped at maxPicCount, or 0 for a null list.
+   */
+  private int picCount() {
+    if (picPaths == null) {
+      return 0;
+    }
+    return Math.min(picPaths.size(), maxPicCount);
+  }
+
+  private boolean isAddTile(int position) {
+    int shown = picCount();
+    return shown < maxPicCount && position >= shown;
+  }
+
+  private void loadPic(SelectPicItemBinding binding, String path) {
+    Glide.with(context)
+        .load(new File(path))
+        .override(imageSize, imageSize)
+        .skipMemoryCache(true)
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .into(binding.picIcon);
+    binding.deleteIcon.setVisibility(View.VISIBLE);
+  }
+
+  private void loadAddTile(SelectPicItemBinding binding) {
+    Glide.with(context)
+        .load(R.mipmap.ic_add_pic)
+        .skipMemoryCache(true)
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .override(imageSize, imageSize)
+        .into(binding.picIcon);
+    // The add tile has no delete badge; GONE also clears a badge left over from a recycled
+    // image cell.
+    binding.deleteIcon.setVisibility(View.GONE);
   }
 
   class SelectPicViewHolder extends RecyclerView.ViewHolder {
